After the user taps the error row to retry, the progress row shows its spinner but still reports that it is not loading. The reported loading state should match what is on screen during a retry, so that code reading it is not misled.

The KDoc of `isLoading` describes it as the property that controls the row: setting it updates the visibility of the ProgressBar and of the error layout. The click listener on `loadMoreErrorLayout` does not follow that. It sets `binding.progressBar.visibility` and `binding.loadMoreErrorLayout.visibility` directly and then calls `paging.loadNextPage()`, and its own comment says that it does so without setting `isLoading`. The views therefore change to the loading state while the property keeps its old value.

Take a row whose `isLoading` is false and whose error layout is showing. After a tap, the present listener leaves `progressBar` VISIBLE, `loadMoreErrorLayout` GONE and `isLoading` still false. With the listener assigning `isLoading = true`, the same tap gives the same two visibilities, and the property reads true. `isLoading` is public and starts as false, so any code that reads it between the tap and the next assignment currently gets the wrong answer. `ACBasePagingAdapter` creates this holder and checks for its type, as `ACLocationsRecyclerAdapter` also does. They probably assign `isLoading` when they bind the row, which would hide the mismatch once the next bind happens.

I could keep the two visibility assignments and set the property next to them, but that would leave the same view logic in two places, free to drift apart. Assigning the property alone is enough, because its setter already has the job of switching the views. The assignment has to come before `paging.loadNextPage()`. If the handler fails immediately and sets `isLoading` back to false during that call, a later assignment of true would overwrite the failure and leave the spinner showing. The comments around the listener describe the direct view swap, so they need to change with it, and the KDoc should say that a tap on the error layout also sets the property.

A test should start with `isLoading` set to false, click the error layout, and check that the property is true, the spinner is VISIBLE, the error layout is GONE and `loadNextPage()` is called once. A fake paging handler that reads `isLoading` inside `loadNextPage()` should see true, which pins the order. A second fake that sets it to false inside that call should leave the error layout showing afterwards.

@@ -27,6 +27,9 @@
      * Setting it updates the visibility of:
      * - ProgressBar (shown when loading)
      * - Error layout (shown when NOT loading)
+     *
+     * Tapping the error layout to retry also sets it to true,
+     * so the value matches the visible views during a retry.
      */
     var isLoading: Boolean = false
         set(value) {
@@ -63,16 +66,14 @@
         /*
          * Set a click listener on the load more error layout:
          * When user clicks the error message,
-         * - Show the ProgressBar
-         * - Hide the error layout
+         * - Switch to the loading state (ProgressBar shown, error layout hidden)
          * - Trigger loading the next page of data
          */
         binding.loadMoreErrorLayout.setOnClickListener {
-            // Retry swaps the views directly without setting isLoading, then requests the next
-            // page. When the paging handler is the fragment, that request clears the stored error,
-            // so the next bind shows the spinner.
-            binding.progressBar.visibility = View.VISIBLE
-            binding.loadMoreErrorLayout.visibility = View.GONE
+            // Set isLoading before requesting the next page, so that a state assigned while the
+            // request is handled is not overwritten. When the paging handler is the fragment,
+            // that request clears the stored error, so the next bind shows the spinner as well.
+            isLoading = true
             paging.loadNextPage()
         }
     }
